Reading an inbox SMS from a cursor only works if the query asked for exactly id, body, address, date and read, in that order, at positions 0 to 4. Nothing in the class says which columns those are. A cursor with a different layout, or with extra columns, silently fills the wrong fields. We need a way to build a message from any cursor that holds the standard inbox columns, whatever their order. Missing or null columns should leave a field at its default. Queries that feed the positional reader should be able to ask for the right columns in the right order.

Today `fromCursor` is the only way to turn a cursor row into an `SmsInMessage`, and it is purely positional. It reads `getLong(0)` into `id`, `getString(1)` into `body`, `getString(2)` into `address`, `getLong(3)` into `date` and `getInt(4) == 1` into `read`. Whether that is right depends entirely on the projection the caller used. The class never names those columns, so a caller writing a query has to guess the order from the method body or from the header comment.

That is a real hazard in this program. Elsewhere it reads a cursor by hand with `address` at position 0, `body` at 1, `date` at 2 and the id at 5. That is a layout `fromCursor` would misread in every field but `body`. Suppose such a row has address "10086", body "hello", date 1700000000000 and id 42 at position 5. The positional reader would put SQLite's numeric coercion of "10086" into `id`, "hello" into `body`, the date rendered as text into `address`, and whatever sits at position 3 into `date`. It would raise no error. The mistake only shows up later, as a spam report with nonsense in it.

I want two things. First, the positional contract should be written down as data: public column name constants and a projection array in exactly the order `fromCursor` reads. A query built from that array cannot drift from the reader. Second, I want a separate factory that looks each column up by name through `Cursor.getColumnIndex`. It should accept any cursor that carries the standard inbox columns, in any order and alongside any other columns.

I considered changing `fromCursor` itself to look columns up by name. That would change what existing callers get. A cursor whose projection used other names or aliases but the right order would suddenly yield empty fields. `fromCursor` also runs inside loops, where a name lookup per row per column costs more than a fixed index. So `fromCursor` keeps its behaviour exactly. Its body only swaps the literal positions 0 to 4 for private index constants that sit right next to the projection array, so the order is stated in one place. The new reader is `fromCursorByColumnName`, a separate method.

The column names are `_id`, `body`, `address`, `date` and `read`. These are the names the platform's SMS provider uses. The projection lists them in that order, which matches positions 0 to 4 as read today. The index constants are private because they only describe `fromCursor`'s internals. The names and the projection are public because callers need them to build queries.

For the name-based reader, I have to decide what happens when a column is absent or its value is SQL NULL. `getColumnIndex` returns -1 for a missing column, and calling `getLong(-1)` would throw. A NULL numeric value would come back as 0 from most cursor implementations, which is indistinguishable from a real value. So a small private helper, `hasValue`, checks `index >= 0 && !cursor.isNull(index)`. A field is only assigned when that holds. Otherwise it keeps the default the no-argument constructor leaves: 0 for `id` and `date`, null for `body` and `address`, false for `read`. That makes a partial cursor usable. A query that only fetched address and body yields a message just like the two-argument constructor would, instead of an exception.

The `read` rule must match the existing paths. `fromCursor` and the Parcel constructor both treat only 1 as true. So the new reader also compares `getInt(index) == 1`. A stored 2 or -1 therefore reads as unread everywhere, and a NULL `read` column also reads as false via the default.

Take the earlier example row again under the new reader. Address "10086" lands in `address`, "hello" in `body`, 1700000000000 in `date` and 42 in `id`, wherever those columns sit. Since that layout probably has no `read` column, `read` stays false. For a cursor built from the new projection, both factories give identical results. Say the row is id 7, body "hi", address "123", date 5 and read 1. Either way the result is id 7, body "hi", address "123", date 5, read true.

`publicLocation` is still filled by neither factory nor by the Parcel path. It is not a column of the inbox, and adding it would change the Parcel layout, which is outside this task. The header comment has to say that three paths now exist and that none of them fills it. The comment in the Parcel constructor currently says "As in fromCursor", which would become incomplete. I reword it to refer to both cursor factories. The header's description of the Parcel order gets tied to the projection order, which is the same five fields in the same sequence.

Nothing a current caller does changes. `fromCursor` reads the same positions with the same conversions. The constructors, `CREATOR`, the public fields and the Parcel format are untouched. So the existing loops that call `fromCursor`, and the code that builds messages field by field, compile and behave as before. The new public names are purely additive.

A test should pin down several cases. A cursor built with the projection reads identically through both factories. A cursor with the same five columns in reversed order, plus an unrelated extra column, reads correctly through the name-based factory. A cursor missing `read` and `date` gives false and 0 for those fields rather than throwing. A NULL `body` stays null and a NULL `id` stays 0. A `read` value of 2 reads as false, matching the positional and Parcel paths. The test should also check that the projection's entries equal the five column name constants in the order id, body, address, date, read.

@@ -1,8 +1,10 @@
 /*
  * Represents an SMS from the system inbox that can be read from a cursor row or passed as a
- * Parcelable. fromCursor reads positions 0 to 4 as id, body, address, date and read. The Parcel
- * path writes and reads those same five fields in that same order. publicLocation is filled by
- * neither path and has to be set through its setter, though toString still prints it.
+ * Parcelable. fromCursor reads positions 0 to 4 as id, body, address, date and read, the order
+ * of PROJECTION; fromCursorByColumnName looks the same five columns up by name instead, so the
+ * cursor may hold them in any order and may hold other columns too. The Parcel path writes and
+ * reads those same five fields in the PROJECTION order. publicLocation is filled by none of these
+ * paths and has to be set through its setter, though toString still prints it.
  */
 package com.daldato.optimizer.engine.antispam.model;
 
@@ -36,6 +38,28 @@
     // 归属地
     private String publicLocation;
 
+    // Column names of the system SMS inbox, as read by fromCursorByColumnName.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_READ = "read";
+
+    /**
+     * Projection whose order matches the positions fromCursor reads. Queries whose rows are
+     * passed to fromCursor should use it.
+     */
+    public static final String[] PROJECTION = new String[] {
+            COLUMN_ID, COLUMN_BODY, COLUMN_ADDRESS, COLUMN_DATE, COLUMN_READ
+    };
+
+    // Positions of the columns in PROJECTION, as read by fromCursor.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_BODY = 1;
+    private static final int INDEX_ADDRESS = 2;
+    private static final int INDEX_DATE = 3;
+    private static final int INDEX_READ = 4;
+
     public static final Parcelable.Creator<SmsInMessage> CREATOR = new SmsInMessageCreator();
 
     /**
@@ -56,18 +80,52 @@
 
     /**
      * Factory method that create SmsMessage from a database cursor positioned
-     * to the SMS record.
+     * to the SMS record. The cursor's columns must be in the order of PROJECTION.
      * 
      * @param cursor the database cursor to read from.
      * @return A SmsMessage model constructed from cursor data.
      */
     public static SmsInMessage fromCursor(Cursor cursor) {
         SmsInMessage smsInMsg = new SmsInMessage();
-        smsInMsg.id = cursor.getLong(0);
-        smsInMsg.body = cursor.getString(1);
-        smsInMsg.address = cursor.getString(2);
-        smsInMsg.date = cursor.getLong(3);
-        smsInMsg.read = (cursor.getInt(4) == 1);
+        smsInMsg.id = cursor.getLong(INDEX_ID);
+        smsInMsg.body = cursor.getString(INDEX_BODY);
+        smsInMsg.address = cursor.getString(INDEX_ADDRESS);
+        smsInMsg.date = cursor.getLong(INDEX_DATE);
+        smsInMsg.read = (cursor.getInt(INDEX_READ) == 1);
+        return smsInMsg;
+    }
+
+    /**
+     * Factory method that creates SmsMessage from a database cursor positioned to the SMS
+     * record, looking each column up by its name, so the columns may come in any order. A column
+     * that is missing or null leaves its field at the default: 0 for id and date, null for body
+     * and address, false for read.
+     * 
+     * @param cursor the database cursor to read from.
+     * @return A SmsMessage model constructed from cursor data.
+     */
+    public static SmsInMessage fromCursorByColumnName(Cursor cursor) {
+        SmsInMessage smsInMsg = new SmsInMessage();
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (hasValue(cursor, index)) {
+            smsInMsg.id = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_BODY);
+        if (hasValue(cursor, index)) {
+            smsInMsg.body = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_ADDRESS);
+        if (hasValue(cursor, index)) {
+            smsInMsg.address = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_DATE);
+        if (hasValue(cursor, index)) {
+            smsInMsg.date = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_READ);
+        if (hasValue(cursor, index)) {
+            smsInMsg.read = (cursor.getInt(index) == 1);
+        }
         return smsInMsg;
     }
 
@@ -79,7 +137,7 @@
         body = in.readString();
         address = in.readString();
         date = in.readLong();
-        // As in fromCursor, only 1 reads back as true.
+        // As in both cursor factories, only 1 reads back as true.
         read = (in.readInt() == 1);
     }
 
@@ -99,6 +157,11 @@
         out.writeInt(read ? 1 : 0);
     }
 
+    // True when the cursor has the column and its value in the current row is not null.
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
     @Override
     public String toString() {
         return "SmsMessage [id=" + id + ", body=" + body + ", address=" + address + ", date="
